Points with error bars only have their means counted against the points. A standard deviation vector of the wrong length is accepted silently, and R may then recycle it and draw wrong bars. Likewise, x and y vectors of different lengths are not compared when the draw command is built, and an empty x with a filled y simply draws nothing. Mismatched lengths should be refused with an error that states the counts involved, both when errors are set and when the command is produced. A single SD for many points counts as a mismatch too. Consistent input must behave as before.

setErrors takes a pair whose first vector holds means and whose second holds standard deviations, yet its only test is whether the first vector's size equals getX().size(). The second vector is never looked at. The message on failure even speaks of "mean-SD pairs", although the number it prints is only the number of means. So the guard promises more than it checks, and the half it skips is the one that decides how long each bar is.

This matters because R is forgiving in the wrong way. Vector arithmetic recycles the shorter operand, and when the longer length is a multiple of the shorter one it does so without a warning. getCommand probably turns the pair into mean minus SD and mean plus SD. Take 6 points with 6 means and 3 SDs: today 6 equals 6, the pair is stored, and points four to six would borrow the deviations of points one to three. The plot looks fine and is wrong. With the new check, setErrors throws "Error bars need one mean and one SD per point, but there are 6 means and 3 SDs for 6 points!" and the field keeps its previous value.

I prefer one message with all three counts over a separate one for each vector. For 5 points with 4 means and 4 SDs the present text is "Number of mean-SD pairs (4) has to be equal to the number of points (5)!"; the new text reports 4 means and 4 SDs for 5 points. The exception type stays FRuntimeException, so code that catches it is unaffected, but anything that compares the message text would notice the new wording.

The coordinates have a similar gap. getCommand looks at getX().size() to decide whether there is anything to draw, and does not compare it with getY() at that point. With 3 x values and 2 y values, R's points() refuses with a complaint about differing lengths, far from the Java code that supplied the data. With 0 x values and 3 y values it is worse: the method returns an empty string and the element vanishes without a word. I therefore compare the lengths before the empty test, so the second case throws and says that x has 0 values and y has 3. When both are empty, the result is still the empty command.

I considered comparing x and y at construction, which would fail earlier. There are several ways to construct Points, though, and some may only refer to data by name, so getCommand is the one place they all pass through. It also sees the vectors as they are at drawing time. Whether the superclass already compares the coordinates for some of those routes still has to be checked; if it does, the comparison here is merely a cheap second look.

For the same reason I check the error vectors again in getCommand when errors is not null. The pair is stored by reference, so a caller can grow or shrink either vector after setErrors has accepted it. Sharing checkErrorSizes between the two places keeps the rule and the wording identical. The coordinate message includes getXname() and getYname(), because a plot can hold several elements and bare counts would not tell which one is at fault.

One deliberate consequence is that a single SD meant for all points no longer gets through by recycling; such a caller has to repeat the value per point. PlotCreator passes a pair on to setErrors, and it keeps working as long as both vectors match the points. A null pair still fails with a NullPointerException as it does now, and I leave that alone because it is not a length problem.

Tests should pin down that 5 points with 5 means and 4 SDs throw and leave getErrors() unchanged, that matching vectors are accepted, and that shrinking the SD vector afterwards makes getCommand throw. They should also cover x and y of unequal length, including an empty x with a filled y, and confirm that two empty vectors still give an empty string. Running these with save both true and false is worthwhile, since the check sits ahead of that distinction.

@@ -38,7 +38,8 @@
 	double size = 1.0;
 	/**
 	 * First vector holds means and second holds standard deviations, as getCommand uses them; null
-	 * means no error bars are drawn.
+	 * means no error bars are drawn. Both vectors need exactly one entry per point, since R would
+	 * silently recycle a shorter one.
 	 */
 	UPair<Vector<Double>> errors = null;
 
@@ -81,14 +82,22 @@
 	}
 
 	public void setErrors(UPair<Vector<Double>> errors) {
-		// Accepts the pair only when the means vector has one entry per point, for example 5
-		// points with 4 means throws and leaves errors unchanged.
-		if (errors.getFirst().size() == getX().size())
-			this.errors = errors;
-		else
-			throw new FRuntimeException("Number of mean-SD pairs (%d) has to be equal to the number of points (%d)!", errors.getFirst().size(),
-					getX().size());
-
+		// Accepts the pair only when both vectors have one entry per point, for example 5 points
+		// with 5 means and 4 SDs throws and leaves errors unchanged.
+		checkErrorSizes(errors);
+		this.errors = errors;
+	}
+
+	/**
+	 * Throws unless there is exactly one mean and one standard deviation for every point.
+	 */
+	private void checkErrorSizes(UPair<Vector<Double>> errors) {
+		int numPoints = getX().size();
+		int numMeans = errors.getFirst().size();
+		int numSds = errors.getSecond().size();
+		if (numMeans != numPoints || numSds != numPoints)
+			throw new FRuntimeException("Error bars need one mean and one SD per point, but there are %d means and %d SDs for %d points!",
+					numMeans, numSds, numPoints);
 	}
 
 	public UPair<Vector<Double>> getErrors() {
@@ -168,6 +177,8 @@
 			Points points = (Points) pe;
 			// For example, style CROSS and size 1.5 give ", col=<color>, pch=3, cex=1.5".
 			String options = ", col=" + points.getColorString() + ", pch=" + style2pch.get(points.style) + ", cex=" + points.size;
+			// Checked before the empty case, so an empty x with a filled y is reported as well.
+			checkVectorLengths(points);
 			// An element with no points yields an empty command.
 			if (points.getX().size() == 0)
 				return "";
@@ -205,6 +216,20 @@
 			}
 		}
 
+		/**
+		 * Throws when x and y differ in length, or when the error vectors no longer match the
+		 * points; the vectors may have been changed since they were handed over.
+		 */
+		private void checkVectorLengths(Points points) {
+			int numX = points.getX().size();
+			int numY = points.getY().size();
+			if (numX != numY)
+				throw new FRuntimeException("Points need one y value per x value, but x (%s) has %d values and y (%s) has %d!",
+						points.getXname(), numX, points.getYname(), numY);
+			if (points.errors != null)
+				points.checkErrorSizes(points.errors);
+		}
+
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log) {
 			checkPEtype(pe);
 			Points points = (Points) pe;
